When the first page of design images is loading, the "Please Wait." dialog can be dismissed with the back button, but that only hides the dialog. The request keeps running, and when the answer arrives the full-screen viewer still pops up, even though the user has walked away from it. Cancelling the wait should mean giving up on it: the pending request should be abandoned, and a late answer should not open the viewer. Later pages, which load silently behind an open viewer, should behave exactly as they do now.

Today the page 1 request shows a ProgressDialog from onStart with setCancelable(true). The comment next to that call says it outright: cancelling only closes the dialog, the request goes on, and a page 1 answer still opens the viewer. Nothing listens for the cancel, and the value that client.post returns is thrown away. So there is no way to stop the request, and onSuccess has no way of knowing the user gave up. It dismisses a dialog that is already gone, reads the answer, calls setPageCount and then showImages, which for page 1 starts FullScreenImageActivity.

Here is a concrete case. The user taps into a design category, sees the dialog, and presses back after a second. The server then answers with success true, a page_count of 3 and twelve entries under design_data. Today the viewer opens at position 0 with twelve images, seconds after the user dismissed the wait. After the change the cancel aborts the request. If the answer was already on its way to the main thread, onSuccess returns right after dismissProgress. No activity starts and page_count keeps its old value.

I want two things from the cancel. The first is to abort the network call, so the app stops waiting for data nobody wants. loopj's post returns a RequestHandle, and its cancel(true) is the library's own way to stop a single request. So I keep that handle in a field and call it from an OnCancelListener on the dialog. The second is a guard in onSuccess. Aborting is probably not enough on its own, because the answer may already sit in the handler's message queue when the user presses back. A cancelled flag, set in the same listener and checked in onSuccess, covers that race. The check comes after dismissProgress and before any of the answer is read, so nothing leaks into page_count either.

The code offers one other route: setCancelable(false), so the user simply cannot leave. That takes away a choice the dialog gives today and leaves the user stuck on a slow network, so I prefer honouring the cancel. I also thought about cancelRequests on the whole client by context. That could abort other requests that share the same context, such as a silent page load in the viewer, so the per-request handle is the narrower tool.

The handle is assigned from the return value of client.post inside the constructor. onStart is probably delivered through the main looper after post has returned, so the field should already be set when the user can press back. Still, the listener checks requestHandle for null rather than relying on that ordering. The flag and the handle are instance fields, and both listener and handler are inner classes of the same object, so each fetch has its own state. FetchAlbumImage extends this class and goes through the same package-private constructor, so album loading gets the same behaviour without any change there.

Later pages are unaffected. The dialog is only created when page is 1, so for page 2 and beyond no listener exists and cancelled stays false. The adapter's page-count check and its new FetchDesignList(context, page) calls see exactly what they see today. If a cancelled request ends in a failure callback instead, the two onFailure overloads only log, dismiss a null-safe dialog and call super, which is harmless. loopj probably skips both callbacks for a cancelled request and calls onCancel, which I leave at its default.

The cancel comment in onStart becomes false and gets rewritten. The file header, which lists what the handler does with the dialog, gains a sentence about the cancel. The new imports are DialogInterface for the listener and RequestHandle for the field. The field comments explain why each one exists, in the style of the existing progressDialog note.

A test should cover three cases. Cancelling the page 1 dialog calls cancel(true) on the handle. A success delivered after that cancel starts no activity and leaves page_count unchanged. A page 2 success still appends to the viewer's static lists and calls notifyme, as before.

@@ -5,18 +5,21 @@
  * key of the image array, the dialog text and the viewer extras. The response handler shows a
  * progress dialog for page 1 only and clears it on success and on both failure callbacks. It
  * records the page count through setPageCount and then calls showImages, which either starts the
- * viewer with three parallel lists or appends to the viewer's static lists.
+ * viewer with three parallel lists or appends to the viewer's static lists. Cancelling the page 1
+ * dialog aborts the request and keeps a late answer from opening the viewer.
  */
 package com.galbera.findmedecor.Api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.galbera.findmedecor.Activity.FullScreenImageActivity;
 import com.galbera.findmedecor.Misc.Utils;
@@ -40,6 +43,15 @@
      * for that.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handle of the posted request, kept so that cancelling the page 1 dialog can abort it.
+     */
+    RequestHandle requestHandle;
+    /**
+     * Set when the user cancels the page 1 dialog; an answer that still arrives afterwards is
+     * ignored instead of opening the viewer.
+     */
+    private boolean cancelled;
     private int page;
     AsyncHttpClient client;
     /**
@@ -86,7 +98,7 @@
         }
         // dataKey, progressMessage, contextName and albumUuid are final parameters captured by the
         // anonymous handler; page and context are read back through FetchDesignList.this.
-        client.post(context,url,params,new JsonHttpResponseHandler(){
+        requestHandle=client.post(context,url,params,new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
                 // Only page 1 makes the user wait; later pages load behind the open viewer.
@@ -94,9 +106,18 @@
                     progressDialog=new ProgressDialog(FetchDesignList.this.context);
                     progressDialog.setTitle("Please Wait.");
                     progressDialog.setMessage(progressMessage);
-                    // Cancelling only closes the dialog: the request goes on, and a page 1 answer
-                    // still opens the viewer.
+                    // Cancelling abandons the wait: the request is aborted, and an answer that
+                    // still gets through no longer opens the viewer.
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled=true;
+                            if(requestHandle!=null){
+                                requestHandle.cancel(true);
+                            }
+                        }
+                    });
                     progressDialog.setIndeterminate(false);
                     progressDialog.show();
                 }
@@ -107,6 +128,10 @@
                 // Dismissed before the answer is read, so a success of false or a JSONException
                 // still clears the dialog.
                 dismissProgress();
+                // The user gave up waiting, so the answer must not open the viewer any more.
+                if(cancelled){
+                    return;
+                }
                 try {
                     if(response.getBoolean("success")){
                         // Goes through the overridable setter rather than writing page_count, and
